The scratch notification receiver takes its extras at face value. If the sender puts `MenuBranchID` in as a string, which is common when values come from a push payload, or as a long, the branch is silently lost. Tapping the notification then opens the app with branch 0. A negative id is passed straight on. A message that is only whitespace produces a notification with a blank text line, and surrounding spaces are shown as sent.

The receiver should accept a branch id sent as a number or as numeric text. Anything negative or unreadable should fall back to 0. The message should be trimmed, and an empty result should mean no text line at all.

Today `onReceive` reads the message with `getStringExtra("message")` and the branch with `getIntExtra("MenuBranchID", 0)`. It copies the branch into the `scratch` extra of the intent for `SplashActivity`, and it passes the message unchanged to both `setTicker` and `setContentText`. Both reads assume the sender used exactly the right type. `getIntExtra` only returns a value when the bundle entry really is an `Integer`. For a `String` such as "42", or for a `Long`, the bundle's typed getter fails the cast, logs a warning and returns the default. So the branch silently becomes 0, and the tap lands on whatever `SplashActivity` does for "no branch", which is probably the plain start screen. Nothing in the notification itself hints that anything went wrong.

This matters because broadcasts like this one are often fed from push message data, where every value arrives as text. A sender that forwards such a map into intent extras would put "42" rather than 42. Senders that build their own intents may also use a long where an int was meant. A negative branch id is also accepted as is. It cannot name a real menu branch, and `SplashActivity` probably handles it worse than 0, which the code already treats as the documented "nothing given" value.

The message has a milder version of the same problem. A null message simply leaves the text line empty, which is fine. But a message of only spaces or newlines is not null. It shows as an apparently blank notification, and leading or trailing whitespace is displayed literally.

I want to read the branch id from the raw bundle value and decide by its runtime type. An `Integer` is used directly. A `Long` is used only if it fits in an int, because truncating a huge value would send the user to an unrelated branch. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes 0. Any other type, a missing extra, or missing extras altogether also give 0. Finally, anything below 0 is clamped to 0. Doing this in one small private helper keeps `onReceive` readable and gives a single place to test.

I considered checking `hasExtra` and then calling `getIntExtra`, falling back to `getStringExtra`. That still goes through the failing typed getter first and logs a spurious warning each time. Reading the value once with `Bundle.get` avoids that. It needs `android.os.Bundle` imported, which is the only new import. `Bundle.get` is deprecated on the newest API levels but still works, and it is the natural way to inspect a value whose type is not known in advance.

For the message I read it with `getCharSequenceExtra` rather than `getStringExtra`. A sender passing a styled `CharSequence` would otherwise get null back. I then take `toString().trim()` and return null when the result is empty. In the builder, `setTicker` and `setContentText` are then called only when the message is non-null. A missing message already shows as no text today, so that case keeps the same visible result. The whitespace-only case now joins it instead of showing a blank line. I reorder the builder calls slightly so the icon and title are set first and the two message calls sit together under the one condition. The builder does not care about call order, so the notification is otherwise built as before. The request code, notification id, channel and auto-cancel are all untouched.

Some example inputs. With `MenuBranchID` set to the string "42" and message "  Sale today  ", the present code opens `SplashActivity` with `scratch` = 0 and shows "  Sale today  ". With the new code the extra becomes 42 and the text shows "Sale today". With `MenuBranchID` set to the int -5 and message "   ", the present code passes -5 and shows a whitespace line. The new code passes 0 and leaves the text line out. A long of 7 becomes 7. A long beyond the int range becomes 0, as does a string like "abc" or "4.5", since `parseInt` rejects both.

Callers that already send a proper int and a normal message see no difference. The broadcasts in the receiver's tests still work as before. One sends no extras at all; it still posts a notification with branch 0 and no text, since a null `getExtras()` yields 0 and a null message skips the text calls. The other sends only the message "Again" and gets that text unchanged. The header comment describes which extras are used, so it needs a sentence on the new fallbacks, and the comment above the branch read should say "usable" rather than merely present.

A test should pin down several cases: a string branch "42" yields 42 in the `scratch` extra; " 17 " with spaces yields 17; a negative int and an unparsable string both yield 0; a long within range is kept and one outside it gives 0. For the message, it should check that a whitespace-only message leaves the content text unset and that surrounding spaces are trimmed. It is also worth asserting that a broadcast with no extras still posts exactly one notification, so the existing behaviour stays covered.

I am deliberately leaving the id counter, the channel setup and the pending intent flags alone. They are not about malformed input, and changing them would widen the scope beyond making the two extras robust.

@@ -1,5 +1,7 @@
 /*
  * Posts a notification when a broadcast arrives, using the intent's message text and branch id.
+ * The message is trimmed, and one that is missing or only whitespace leaves the text line out. A
+ * branch id sent as a string or long is converted; one that is negative or unreadable becomes 0.
  * Tapping it opens SplashActivity with the branch id in the scratch extra. Each call takes a fresh
  * number from a static counter and uses it as both the PendingIntent request code and the
  * notification id, so earlier notifications are not replaced. On Android O and later a
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,9 +30,9 @@
     private static int sId = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
-        String message = intent.getStringExtra("message");
-        // Defaults to 0 when the sender put no MenuBranchID extra.
-        int branch = intent.getIntExtra("MenuBranchID", 0);
+        String message = readMessage(intent);
+        // Defaults to 0 when the sender put no usable MenuBranchID extra.
+        int branch = readBranchId(intent);
         Intent i = new Intent(context.getApplicationContext(), SplashActivity.class);
         i.putExtra("scratch", branch);
         // A distinct request code keeps each PendingIntent separate; with a shared code,
@@ -41,10 +44,12 @@
         String channelId = createNotificationChannel(context);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setTicker(message);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-        notificationBuilder.setContentText(message);
+        if (message != null) {
+            notificationBuilder.setTicker(message);
+            notificationBuilder.setContentText(message);
+        }
         notificationBuilder.setLargeIcon(logoBitmap);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -55,6 +60,44 @@
         if (notificationManager != null) {
             notificationManager.notify(id, notificationBuilder.build());
         }
+    }
+    /**
+     * Returns the trimmed message, or null when it is missing or holds only whitespace.
+     */
+    private String readMessage(Intent intent) {
+        CharSequence raw = intent.getCharSequenceExtra("message");
+        if (raw == null) {
+            return null;
+        }
+        String message = raw.toString().trim();
+        return message.isEmpty() ? null : message;
+    }
+    /**
+     * Reads MenuBranchID whether it was sent as an int, a long or numeric text. Missing,
+     * unreadable, out-of-range and negative values all give 0.
+     */
+    private int readBranchId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("MenuBranchID");
+        int branch;
+        if (raw instanceof Integer) {
+            branch = (Integer) raw;
+        } else if (raw instanceof Long) {
+            long value = (Long) raw;
+            branch = (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) ? 0 : (int) value;
+        } else if (raw instanceof String) {
+            try {
+                branch = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                branch = 0;
+            }
+        } else {
+            branch = 0;
+        }
+        return branch < 0 ? 0 : branch;
     }
     /**
      * Returns the channel id for the builder. Creating a channel whose id already exists makes no
